When a course search comes back as a successful network result but carries no content, the presenter treats it like a refusal from the server, tries to read the server's message and crashes. The user should see the ordinary load error instead, since there is no message to show.

The handling of search replies should also be reworked so that each outcome (courses found, nothing found, refused by the server, no content) is clearly separate and easy to follow. Apart from the reply without content, everything the screen receives today must stay as it is.

The crash comes from the way the success branch of onNetResult sorts replies. It casts result.getData() to CourseListModel and then asks one combined question, goodsModel != null && goodsModel.isSuccess(). Two quite different situations fail that question: the server answered and said no, or there is no model at all. Both fall into the same else branch, and the first thing that branch does is call goodsModel.getMsg(). For a refusal that is right. For a missing model it is a NullPointerException, in the very branch that the null test has just sent it to.

Whether an empty body really arrives as a successful result with null data depends on the task that parses the response, and that still has to be checked. The present condition already allows for a null model, though, so somebody considered it possible, and the code ought to finish the thought. The cost of being wrong is high: SearchCourseListActivity builds this presenter and is itself the GetCourseListView, so an exception here probably takes the search screen down instead of showing an error.

The smallest cure would be another null test around getMsg(), which would then report courseListInfoError(""). I don't want that. The empty string there stands for a refusal whose message is missing, and a reply with no content is not a refusal. Calling noData() would be worse, because it tells the user that the search worked and found nothing. With no usable answer, loadError() is the honest outcome, and the view already has to support it for failed network results. So the missing model gets its own first branch, and the other two branches can then rely on goodsModel being there.

There is one choice to make about statistics. The comment on the failure branch says that an unsuccessful network result also passes its task to the statistics helper. I leave that out for the reply without content. The network call itself succeeded in this case, and I would have to check whether the helper makes sense of such a task before feeding it one. Showing the error fixes the user's problem without changing what gets reported.

The nesting is what let this slip through, so I rework the branch instead of only patching it. Today the decision about the list, with its fallback to noData(), and the decision about the message sit inside the decision about the model, and the list condition tests getDataList() != null twice. I move the first into showCourseList and the second into showServerError, both private. What is left in onNetResult is a three-way choice: no content, accepted, refused. I keep the reply bean as the parameter of both helpers, so the calls on it stay the ones already in use and I need no new types or imports.

In showCourseList I turn the condition around so that the empty outcomes return early. The negation has to be exact: the present test wants data, a list and a size above 0, so the new one asks for missing data, a missing list or a size equal to 0. The order of the tests matters as well, since each one protects the next dereference. The duplicated null test goes, which changes nothing because the first already covers it. The three arguments of courseListInfo keep their order: list, total page count, total count.

Two inputs show the difference. Take a successful network result whose getData() is null. Under the present lines the combined condition is false, the else branch runs, and goodsModel.getMsg() throws before any view method is called. Under the new lines goodsModel == null is true and the view gets exactly one loadError(). Now take a model with isSuccess() false and a null message. The present lines call courseListInfoError(""), and the new lines reach showServerError and make the same call. With a message such as "busy", both versions pass "busy" through untouched.

The comment at the top of the file lists the possible view calls for a reply. It stays true, but it doesn't say where a reply without content belongs, so I add that there. Nothing public changes its signature, and the activity needs no change: it still constructs the presenter with itself and receives the same callbacks. The one thing it can notice is loadError() where an exception used to be thrown.

A test with a mocked view should pin down one call per outcome and no others. The cases are a null model giving loadError(), a refusal with and without a message, an accepted reply with missing data, with a missing list and with an empty list all giving noData(), and a list of one course giving courseListInfo with its page count and total. The one-element list matters most among the accepted ones, because it sits right at the boundary that the inverted size test could get wrong.

@@ -2,6 +2,7 @@
  * Links the course list view to the search repository. The presenter hands itself to the
  * repository as the net task, so replies to getCourseListList come back to onNetResult. There each
  * reply makes at most one view call: list data, no data, a server message error or a load error.
+ * A successful network result without any content counts as a load error.
  */
 package com.mivaro.mobile.study.list.presenter;
 
@@ -48,24 +49,14 @@
 
             if (result.isSuccess()) {
                 CourseListModel goodsModel = (CourseListModel) result.getData();
-                if (goodsModel != null && goodsModel.isSuccess()) {
-                    // Only a non-empty list reaches the view, along with total pages and total
-                    // count. Missing data, a missing list or a list of size 0 all end in noData.
-                    if (goodsModel.getData() != null && goodsModel.getData().getDataList() != null
-                            && goodsModel.getData().getDataList() != null && goodsModel.getData().getDataList().size() > 0) {
-                            mvpView.courseListInfo(goodsModel.getData().getDataList(),goodsModel.getData().getTotalPageCount(),goodsModel.getData().getTotalCount());
-                    } else {
-                        mvpView.noData();
-                    }
+                if (goodsModel == null) {
+                    // The server said nothing at all, so there is neither a list nor a message
+                    // to show.
+                    mvpView.loadError();
+                } else if (goodsModel.isSuccess()) {
+                    showCourseList(goodsModel);
                 } else {
-                    // A failed response with a blank message still reports an error, using an
-                    // empty string.
-                    if (!TextUtils.isEmpty(goodsModel.getMsg())) {
-                        mvpView.courseListInfoError(goodsModel.getMsg());
-                    } else {
-                        mvpView.courseListInfoError("");
-                    }
-
+                    showServerError(goodsModel);
                 }
             } else {
                 // An unsuccessful network result shows the load error and passes the task to the
@@ -77,6 +68,37 @@
 
     }
 
+    /**
+     * Shows the outcome of a search that the server accepted.
+     *
+     * @param goodsModel reply marked as successful, never null
+     */
+    private void showCourseList(CourseListModel goodsModel) {
+        // Missing data, a missing list or a list of size 0 all end in noData.
+        if (goodsModel.getData() == null || goodsModel.getData().getDataList() == null
+                || goodsModel.getData().getDataList().size() == 0) {
+            mvpView.noData();
+            return;
+        }
+        // Only a non-empty list reaches the view, along with total pages and total count.
+        mvpView.courseListInfo(goodsModel.getData().getDataList(),
+                goodsModel.getData().getTotalPageCount(), goodsModel.getData().getTotalCount());
+    }
+
+    /**
+     * Shows the message of a search that the server refused.
+     *
+     * @param goodsModel reply marked as failed, never null
+     */
+    private void showServerError(CourseListModel goodsModel) {
+        // A missing or empty message still reports an error, using an empty string.
+        if (!TextUtils.isEmpty(goodsModel.getMsg())) {
+            mvpView.courseListInfoError(goodsModel.getMsg());
+        } else {
+            mvpView.courseListInfoError("");
+        }
+    }
+
     @Override
     public void onNetResult(SuningJsonArrayTask task, SuningNetResult result) {
         // Array tasks get only the base handling, and no view is updated.
